When a resource cannot be removed cleanly, because its usage data is missing or its state is unsupported, removeResource still throws, but only after it has already dropped the handle's power entry and lowered the nominal power total. The resource stays tracked with no power on record, and the power totals no longer agree. A failed removal should leave the manager exactly as it was.

In removeResource the power entry is taken out of power_tracker with remove, and total_power is lowered by that power, before anything else about the resource is checked. Only after that does the method fetch the ResourceUsageData and throw "corrupted data" if it is null. The switch on rud.state() also has a default branch that throws "unsupported state", and it too runs after those two changes. The Javadoc claims that an unknown handle throws "before anything else changes". That holds for the power lookup alone. It does not hold for the two later failures.

Here is an example. Take a manager with one idle resource of power 4, so total_power and available_power are both 4, and suppose the tracker returns no usage data for it. Today the call throws "corrupted data". The handle is gone from power_tracker and total_power is 0, but available_power is still 4. The next threeSetsInvariant check fails, because total_power is less than available_power. The resource is also still in resource_tracker. A later runLocalTask on it would reach power_tracker.get(rh) with no entry and fail on unboxing the null. With the fix, the same call throws the same message, and total_power, available_power and power_tracker stay at 4, 4 and one entry.

The fix is to validate first and change state second. I look up the power with get instead of remove, fetch and check the usage data, and read its state once, rejecting anything other than IDLE, BUSY_LOCAL and BUSY_SUPPLYING. Only then do I remove the power entry and lower total_power. The switch then works on the state already read, and the default branch stays as a safety net with its message unchanged. I considered another order, moving the power removal after the switch so that a failure inside the xms preemption call would also leave the power untouched. But the locator has already been untracked by then, so that order would still leave a half-finished removal, and it would also let the callback run while the power is still counted. Making every check that the method owns happen before any change covers all the failures this method can detect itself.

Callers see no difference on the success path. Each exception type and message stays the same, and so does the order of the three checks: unknown handle, missing data, unsupported state. For a successful removal of the example above, with powers 4 (idle) and 6 (busy), removing the busy one still leaves total and available power at 4 and 4. The Javadoc has to be corrected to say that all three checks come before any change.

A test should remove a resource whose usage data is missing, or whose state is unsupported, and then assert three things: the exception is thrown, total and available power are unchanged, and the handle can still run a task or be removed afterwards. A second test should remove one idle resource and one busy resource and confirm the same totals as before.

@@ -154,7 +154,8 @@
  }
 
  /**
-  * The power entry is removed first, so an unknown handle throws before anything else changes.
+  * The power entry, the usage data and its state are all checked before anything changes, so an
+  * unknown handle, missing usage data or an unsupported state throws and leaves the manager as it was.
   * Only an idle resource's power is taken from available_power, because a busy one's was already
   * deducted when it started. For example, with powers 4 (idle) and 6 (busy) the totals are 10 and
   * 4; removing the busy one leaves 4 and 4.
@@ -166,17 +167,24 @@
   if (rh == null)
     throw new GridException("removeResource(): illegal ResourceHandle");
 
-  Integer res_power_dummy = power_tracker.remove(rh);
+  Integer res_power_dummy = power_tracker.get(rh);
   if (res_power_dummy == null)
     throw new GridException("removeResource(): Resource not found (this may or may not be expected)");
   int res_power = res_power_dummy.intValue();
-  total_power -= res_power;
 
   ResourceUsageData rud = resource_tracker.getResourceUsageData(rh);
   if (rud == null)
     throw new GridException("removeResource(): corrupted data");
+  ResourceState state = rud.state();
+  if (state != ResourceState.IDLE && state != ResourceState.BUSY_LOCAL && state != ResourceState.BUSY_SUPPLYING)
+    throw new GridException("removeResource(): unsupported state");
+
+  // Every check has passed, so the manager's own bookkeeping can now be changed.
+  power_tracker.remove(rh);
+  total_power -= res_power;
+
   Task t;
-  switch (rud.state())
+  switch (state)
   {
    case IDLE:
     available_power -= res_power;
